KYC values on a case are accepted only as one unbroken run of digits. An Aadhaar number in its usual groups of four, or a mobile with a space, a hyphen, +91, 91 or a leading 0, is rejected although the number is correct, so staff must retype it. Accept these written forms, ignoring surrounding spaces, and use only the bare 12 or 10 digits from there on. A person's current mobile that differs from the supplied one only in such writing must count as unchanged. Anything that is still not a proper number must be rejected as today.

The two validation checks in invoke are strict about shape. The Aadhaar value must pass CommonUtils.isInteger and have a length of exactly 12, and the mobile must pass the same test with a length of exactly 10. Both values arrive straight from getAdhocCharactersticValue, and nothing in between tidies them. The length test therefore counts every space, hyphen and plus sign as if it were part of the number.

That is awkward because these numbers are rarely written as a solid run. An Aadhaar number is normally printed in three groups of four, and an Indian mobile is often given with +91 or a leading 0. Somebody who copies what the customer supplies gets the invalidAdharNo or caseMobLength error for a number that is perfectly good. The cause is only the notation, so the remedy belongs before the checks.

I could loosen the checks themselves, letting them tolerate separators or longer lengths. That would leave the written form in aadharNoValue and mobileNo, and everything later in invoke would carry it along. Reducing each value once, where it is read, keeps the rest of the method working with a single form. It also lets the existing checks stay as the final judge, with the same conditions and the same messages.

A single helper, toPlainDigits, can serve both values. It trims the text, removes a single space or hyphen that stands between two digits, and looks for the expected number of digits. The mobile call also supplies the prefixes +91, 91 and 0, while the Aadhaar call supplies none, since no prefix makes sense there. I prefer this to two near-identical routines that could drift apart over what counts as a separator.

The important design choice is what happens when the text does not reduce to a proper number. If the helper simply stripped characters and returned whatever was left, a value consisting only of punctuation could become empty, and the isBlankOrNull guard would then skip it silently instead of reporting it. So the helper returns the value exactly as written unless the reduced form is complete. The check then sees what it sees today and raises the same error.

Take the Aadhaar text "1234 5678 9012". Under the present lines its length is 14, so the comparison with 12 fails and invalidAdharNo is added. With the new lines the two spaces go, twelve digits remain, and "123456789012" is what reaches the check. The value "12345" has no separators and only five digits, so it comes back unchanged and fails on length just as it does now.

For the mobile, "+91 98765-43210" has 15 characters and is refused today. Removing the space and the hyphen gives "+919876543210", which is not ten digits, so the prefixes are tried, and dropping +91 leaves "9876543210". In contrast, "98765432100" has 11 digits and does not begin with 0, so no prefix applies and caseMobLength is still the answer.

The order of the tests matters for numbers that themselves begin with 91. "9198765432" is already ten digits, and the helper returns it before any prefix is considered, so it is never shortened. The prefixes cannot compete with each other either. One needs 12 digits in all, one needs 11, and one needs a plus sign in front, so at most one of them can leave exactly ten digits.

The comparison with the person's current mobile needs the same treatment. At present the first entry of oldNumList is trimmed and compared with mobileNo as text, so a stored "98765 43210" does not equal a supplied "9876543210", and flag stays 0. According to the class comment, a differing mobile means archiving the old MOB numbers, deleting them and creating a new one. Doing all that for the same number would put the current mobile among the old ones. Passing the stored entry through toPlainDigits as well makes the two equal and sets flag to 1. The stored text is only read for the comparison, so in that case it keeps its own notation.

Two values that match today cannot stop matching. A ten-digit number passes through the helper untouched, and a value it cannot reduce comes back as it was, so applying it to both sides is harmless. I keep the existing rule that only the first collected number decides, because changing which numbers count as current is a different question from how a number is written.

The lengths 12 and 10 are now needed both by the reduction and by the checks, so I give them names and use those names in both places. Otherwise someone could alter one and leave the other behind. The comments at the checks and at the top of the class also have to say that the values are reduced first, because the class comment currently goes straight to validation. The separator pattern accepts only a single mark between digits, so something like "98765--43210" or "-9876543210" remains an error rather than being quietly repaired.

A test should pin down the grouped Aadhaar with spaces and with hyphens, each mobile prefix, surrounding spaces, and a ten-digit mobile beginning with 91. It should also confirm that punctuation alone, a short value and an 11-digit mobile without a leading 0 still produce their present errors. For the comparison, a person holding "+91 98765 43210" with "9876543210" on the case should end with flag at 1, while a truly different number should still leave it at 0. One thing to check is how the values are used after validation: the person id and the new phone probably take these same variables, in which case they receive the bare digits without further work.

@@ -1,6 +1,8 @@
 /*
  * Applies KYC details held as adhoc characteristics on a case: ADD1, ADD2, ADHAAR, MOBNOKYC and
- * EMAILID. invoke validates the Aadhaar and mobile values, then copies non-blank addresses onto
+ * EMAILID. invoke first reduces the Aadhaar and mobile values to bare digits when they are written
+ * in groups or, for the mobile, with a country or trunk prefix. It validates the results, then
+ * copies non-blank addresses onto
  * the premise, and addresses and email onto the person. When a new mobile differs from the current
  * one, it archives the old MOB numbers in the MOBILE_O person characteristic and deletes them
  * through delPhoneNumber. It then creates the new number at sequence 1, using getMaxSeqNbr to move
@@ -54,6 +56,22 @@
 	 * Phone type given to the newly created mobile number.
 	 */
 	PhoneType_Id pht=new PhoneType_Id("MOB");
+	/**
+	 * Number of digits in an Aadhaar number.
+	 */
+	private static final int AADHAAR_LENGTH=12;
+	/**
+	 * Number of digits in a mobile number without any prefix.
+	 */
+	private static final int MOBILE_LENGTH=10;
+	/**
+	 * Prefixes that may be written in front of a mobile number: country code or trunk zero.
+	 */
+	private static final String[] MOBILE_PREFIXES={"+91", "91", "0"};
+	/**
+	 * Matches a single space or hyphen that stands between two digits.
+	 */
+	private static final String DIGIT_SEPARATOR="(?<=[0-9])[ -](?=[0-9])";
 	@Override
 	public String getNextCaseStatus() {
 		
@@ -94,10 +112,12 @@
 		String addressValue2=ccbUtils.getAdhocCharactersticValue(address2,todocase);
 		
 		CharacteristicType_Id aadharNo=new CharacteristicType_Id("ADHAAR");
-		String aadharNoValue=ccbUtils.getAdhocCharactersticValue(aadharNo,todocase);
+		// For example, "1234 5678 9012" is used as "123456789012" from here on.
+		String aadharNoValue=toPlainDigits(ccbUtils.getAdhocCharactersticValue(aadharNo,todocase), AADHAAR_LENGTH);
 		
 		CharacteristicType_Id mobileNoChar=new CharacteristicType_Id("MOBNOKYC");
-		String mobileNo =ccbUtils.getAdhocCharactersticValue(mobileNoChar,todocase);
+		// For example, "+91 98765-43210" is used as "9876543210" from here on.
+		String mobileNo =toPlainDigits(ccbUtils.getAdhocCharactersticValue(mobileNoChar,todocase), MOBILE_LENGTH, MOBILE_PREFIXES);
 		
 		CharacteristicType_Id emailIdChar=new CharacteristicType_Id("EMAILID");
 		String emailId=ccbUtils.getAdhocCharactersticValue(emailIdChar,todocase);
@@ -105,17 +125,17 @@
 		
 		// Aadhaar validation
 		if(!isBlankOrNull(aadharNoValue)) {
-			// The value must be all digits and exactly 12 characters; for example, "12345" fails
-			// on length and adds the invalid-Aadhaar error.
-			if(!(CommonUtils.isInteger(aadharNoValue)) || !(aadharNoValue.length()==12)) {
+			// The reduced value must be all digits and exactly 12 characters; for example, "12345"
+			// fails on length and adds the invalid-Aadhaar error.
+			if(!(CommonUtils.isInteger(aadharNoValue)) || !(aadharNoValue.length()==AADHAAR_LENGTH)) {
 				addError(MessageRepository.invalidAdharNo());
 			}
 		}
 		// Mobile number validation
 		if(!isBlankOrNull(mobileNo)) {
-			// The same rule with a length of 10; for example, "98765432100" has 11 digits and is
-			// rejected.
-			if(!(CommonUtils.isInteger(mobileNo)) || !(mobileNo.length()==10)) {
+			// The same rule with a length of 10; for example, "98765432100" has 11 digits but no
+			// leading 0 to drop, and is rejected.
+			if(!(CommonUtils.isInteger(mobileNo)) || !(mobileNo.length()==MOBILE_LENGTH)) {
 				addError(MessageRepository.caseMobLength());
 			}
 		}
@@ -201,7 +221,10 @@
 					// changes follow.
 					List<String> oldNumList=new ArrayList<String>(Arrays.asList(oldPhoneNumbers.split(",")));
 					
-					if((oldNumList.get(0)).trim().equalsIgnoreCase(mobileNo)) {
+					// The stored number may be written with separators or a prefix, so it is
+					// reduced in the same way before the comparison.
+					String currentMobile=toPlainDigits((oldNumList.get(0)).trim(), MOBILE_LENGTH, MOBILE_PREFIXES);
+					if(currentMobile.equalsIgnoreCase(mobileNo)) {
 						flag=1;
 						logger.info("##############New Phone and Old Phone are Same!!! ###########");
 					}
@@ -281,6 +304,40 @@
 	}
 
 	/**
+	 * Reduces a written number to its bare digits: surrounding spaces, single spaces or hyphens
+	 * between digits, and one of the given prefixes are dropped. A value that does not reduce to
+	 * exactly expectedLength digits is returned as written, so that validation still rejects it.
+	 */
+	private String toPlainDigits(String writtenValue, int expectedLength, String... prefixes){
+		if(isBlankOrNull(writtenValue)) {
+			return writtenValue;
+		}
+		
+		String compactValue=writtenValue.trim().replaceAll(DIGIT_SEPARATOR, "");
+		// Checked before the prefixes, so a ten-digit mobile starting with 91 is kept whole.
+		if(hasOnlyDigits(compactValue, expectedLength)) {
+			return compactValue;
+		}
+		
+		for(String prefix : prefixes) {
+			if(compactValue.startsWith(prefix)) {
+				String valueWithoutPrefix=compactValue.substring(prefix.length());
+				if(hasOnlyDigits(valueWithoutPrefix, expectedLength)) {
+					return valueWithoutPrefix;
+				}
+			}
+		}
+		return writtenValue;
+	}
+
+	/**
+	 * Tells whether the value consists of exactly expectedLength digits.
+	 */
+	private boolean hasOnlyDigits(String value, int expectedLength){
+		return value.matches("[0-9]{"+expectedLength+"}");
+	}
+
+	/**
 	 * Deletes every MOB phone row of the person in one SQL statement. Any exception is only
 	 * logged, so invoke carries on and the closing log line prints either way.
 	 */
